In the personal-center menu, the trailing arrow images do not sit in one column. Rows 0, 1, 3 and 4 put both the badge container and the arrow at column 2. Row 2, which has no badge, puts an empty spacer at column 2 and its arrow at column 3. So the five rows do not share a column structure, and the arrows (and the badges next to them) end up misaligned between rows.

Every menu row should have the same trailing layout: badge or spacer in column 2, arrow in column 3. The badge fields should keep working with onResume as they do today.

addTabBadge fills the trailing part of each of the five main-menu rows. It builds a right-aligned TableRow.LayoutParams for the badge container and an arrow ImageView with no left padding. Then it branches on the row. For rows 0, 1, 3 and 4 it creates a badge UPTextView, stores it in msgBadge, cardBadge, orderBadge or pointBadge, wraps it in a LinearLayout with right padding, and calls tab.addCell(badgeBG, row, 2, layoutParams). It then calls tab.addCell(image, row, 2, tabLayoutParams). For any other row, which in practice is only row 2, it adds an empty TextView with addCell(text, row, 2, ...) and the arrow with addCell(image, row, 3, ...).

This is inconsistent. Row 2 treats column 2 as the badge slot and column 3 as the arrow slot. The four badge rows put two different views at the same column index 2.

I don't know the exact semantics of UPTabGroup.addCell, so I can only say what probably happens. If it inserts into the row at the given index, as TableRow.addView(child, index) does, the second call at index 2 pushes the badge container one slot right. Those rows then read icon, label, arrow, badge: the arrow sits to the left of the "new" tip. If addCell instead replaces or stacks whatever is at that index, one of the two views fights the other for the slot. In both cases row 2's arrow is in a column the other rows fill differently. The table's column widths are shared across rows, so the arrows cannot line up.

Take two concrete calls. Today, addTabBadge(tab, 0) issues addCell(badgeBG, 0, 2) and then addCell(image, 0, 2). addTabBadge(tab, 2) issues addCell(text, 2, 2) and then addCell(image, 2, 3). After the change, row 0 issues addCell(badgeBG, 0, 2) and addCell(image, 0, 3). Row 2 issues addCell(text, 2, 2) and addCell(image, 2, 3). Every row then has four cells at fixed positions: icon 0, label 1, badge or spacer 2, arrow 3.

The default branch already shows the intended layout, with the spacer holding column 2 and the arrow at column 3. The badge branches simply repeat column 2 for the arrow. The one-row remind-day and sync groups in onCreate also put their arrow right after the label, but they are separate tables with three columns, so they don't need to match the main menu. I leave them alone.

The smallest fix would change the literal 2 to 3 in the four identical "tab.addCell(image, row, 2, tabLayoutParams)" lines. But the four badge branches are near-verbatim copies of one another: the same background resource, text appearance 2131492895, "new_tip" text, centered gravity, a LinearLayout wrapper with right padding, and the same two addCell calls. This copied placement repeats the same wrong arrow column in all four places, while the default branch gets it right.

So I fix the column and make the placement happen in one spot. A small createBadge method builds the badge text view with the existing styling and returns it. The branch assigns it to the right field, so the field assignment stays visible in the switch where onResume's dependency is obvious. An addBadgeCell method wraps the badge in the padded LinearLayout and adds it at column 2 with the right-aligned layoutParams. The default branch keeps its spacer at column 2. The arrow is added once, after the switch, at column 3, for every row.

With the arrow added in a single line, no future row can pick a different column for it. The badge and spacer both live at column 2 by construction.

The order of cell insertion within a row stays the same: badge or spacer first, arrow second. That matters if addCell is order-sensitive. The arrow ImageView is still built at the top of addTabBadge, before the switch. Its comment about having no left padding because it follows the badge or spacer cell stays accurate.

The badge fields keep the same view types and are still assigned during onCreate through addTabBadge. So onResume's visibility toggling for orderBadge and msgBadge, and the unguarded cardBadge and pointBadge accesses, behave as before. The only visible difference is where the arrow sits.

The layoutParams object for the badge container keeps its CENTER_VERTICAL | RIGHT gravity and is passed into addBadgeCell rather than rebuilt there. Each row still gets its own params instance, as today. Row 4, which has no background flag, is treated like the others here, because the background flag is set separately in onCreate.

Some comments have to change with this. The addTabBadge javadoc currently says the badge goes at column 2 "and then adds the trailing image", with the image at column 3 only for other rows. It should now say every row gets a badge or spacer at column 2 and the image at column 3. In onCreate, the row-0 comment describing the shared row pattern should name both trailing columns. The row-2 comment should explain that the spacer keeps its arrow in line with the badge rows. The comment on setColumnShrinkable and setColumnStretchable should mention the arrow column alongside the icon and badge columns that keep their width.

Nothing outside this class depends on these private methods or on the cell layout. The main screen only starts the activity with an Intent, so there is no compatibility concern. The logout flow, dialog 8, and request ids 13 and 39 are untouched.

A test should inflate the screen, take the tabs_mycenter group, and check two things for each of rows 0 through 4. The cell at column 3 should be the arrow ImageView. The cell at column 2 should be the LinearLayout holding the matching badge, or the empty TextView for row 2. It should also confirm that the badge fields refer to the views inside those wrappers, so that onResume hiding msgBadge when the message count is 0 actually hides the view in row 0. Finally it should check that the arrows of all five rows report the same left coordinate after layout.

@@ -261,7 +261,7 @@
 
         // Row 0 of the main menu. All five rows use the same pattern: an icon at column 0 with
         // iconPadding on the left, a label at column 1 with only vertical padding, then
-        // addTabBadge for the trailing cells.
+        // addTabBadge for the badge or spacer at column 2 and the trailing image at column 3.
         image = new ImageView(this);
         image.setImageResource(2130837781);
         image.setScaleType(ScaleType.CENTER);
@@ -294,7 +294,8 @@
         // badge
         addTabBadge(tab, 1);
 
-        // Row 2 has no badge field, so onResume never changes its trailing cells.
+        // Row 2 has no badge field, so onResume never changes its trailing cells. It still gets a
+        // spacer at column 2, so its trailing image shares column 3 with the other rows.
         image = new ImageView(this);
         image.setImageResource(2130837730);
         image.setScaleType(ScaleType.CENTER);
@@ -344,8 +345,8 @@
         addTabBadge(tab, 4);
 
         // Column 1 holds the labels; marking it shrinkable and stretchable lets the label column
-        // take up the spare or missing row width, while the icon and badge columns keep their
-        // size.
+        // take up the spare or missing row width, while the icon, badge and trailing-image
+        // columns keep their size.
         tab.setColumnShrinkable(1, true);
         tab.setColumnStretchable(1, true);
         // Rows 0 to 3 get the background flag; row 4 does not.
@@ -489,10 +490,11 @@
     }
 
     /**
-     * Fills the trailing cells of one menu row. For rows 0, 1, 3 and 4 it creates a badge text
-     * view and stores it in the matching field (msg, card, order, point). It wraps the badge in a
-     * LinearLayout with right padding, adds it right-aligned at column 2 and then adds the
-     * trailing image. Any other row gets an empty TextView at column 2 and the image at column 3.
+     * Fills the trailing cells of one menu row so that every row has the same columns: a badge or
+     * spacer at column 2 and the trailing image at column 3. For rows 0, 1, 3 and 4 it creates a
+     * badge text view, stores it in the matching field (msg, card, order, point) and adds it,
+     * wrapped in a LinearLayout with right padding, right-aligned at column 2. Any other row gets
+     * an empty TextView at column 2, so its trailing image still lands in column 3.
      */
     private void addTabBadge(UPTabGroup tab, int row)
     {
@@ -512,72 +514,67 @@
         {
         case 0:
         {
-            LinearLayout badgeBG = new LinearLayout(this);
             // Assigning the field here is what lets onResume show or hide this badge later; a
             // second call for the same row would replace the reference with the newer view.
-            msgBadge = new UPTextView(this);
-            msgBadge.setBackgroundResource(ResourceUtils.getResourceId("bg_update", "drawable"));
-            msgBadge.setTextAppearance(this, 2131492895);
-            msgBadge.setText(LocalStrings.getString("new_tip"));
-            msgBadge.setGravity(Gravity.CENTER);
-            badgeBG.addView(msgBadge);
-            badgeBG.setPadding(0, 0, padding, 0);
-            tab.addCell(badgeBG, row, 2, layoutParams);
-            tab.addCell(image, row, 2, tabLayoutParams);
+            msgBadge = createBadge();
+            addBadgeCell(tab, row, msgBadge, layoutParams);
             break;
         }
         case 1:
         {
-            LinearLayout badgeBG = new LinearLayout(this);
-            cardBadge = new UPTextView(this);
-            cardBadge.setBackgroundResource(ResourceUtils.getResourceId("bg_update", "drawable"));
-            cardBadge.setTextAppearance(this,
-                    2131492895);
-            cardBadge.setText(LocalStrings.getString("new_tip"));
-            cardBadge.setGravity(Gravity.CENTER);
-            badgeBG.addView(cardBadge);
-            badgeBG.setPadding(0, 0, padding, 0);
-            tab.addCell(badgeBG, row, 2, layoutParams);
-            tab.addCell(image, row, 2, tabLayoutParams);
+            cardBadge = createBadge();
+            addBadgeCell(tab, row, cardBadge, layoutParams);
             break;
         }
         case 3:
         {
-            LinearLayout badgeBG = new LinearLayout(this);
-            orderBadge = new UPTextView(this);
-            orderBadge.setBackgroundResource(ResourceUtils.getResourceId("bg_update", "drawable"));
-            orderBadge.setTextAppearance(this,
-                    2131492895);
-            orderBadge.setText(LocalStrings.getString("new_tip"));
-            orderBadge.setGravity(Gravity.CENTER);
-            badgeBG.addView(orderBadge);
-            badgeBG.setPadding(0, 0, padding, 0);
-            tab.addCell(badgeBG, row, 2, layoutParams);
-            tab.addCell(image, row, 2, tabLayoutParams);
+            orderBadge = createBadge();
+            addBadgeCell(tab, row, orderBadge, layoutParams);
             break;
         }
         case 4:
         {
-            LinearLayout badgeBG = new LinearLayout(this);
-            pointBadge = new UPTextView(this);
-            pointBadge.setBackgroundResource(ResourceUtils.getResourceId("bg_update", "drawable"));
-            pointBadge
-                    .setTextAppearance(this, 2131492895);
-            pointBadge.setText(LocalStrings.getString("new_tip"));
-            pointBadge.setGravity(Gravity.CENTER);
-            badgeBG.addView(pointBadge);
-            badgeBG.setPadding(0, 0, padding, 0);
-            tab.addCell(badgeBG, row, 2, layoutParams);
-            tab.addCell(image, row, 2, tabLayoutParams);
+            pointBadge = createBadge();
+            addBadgeCell(tab, row, pointBadge, layoutParams);
             break;
         }
         default:
         {
+            // A spacer keeps column 2 filled, so the trailing image below still lands in column 3.
             TextView text = new TextView(this);
             tab.addCell(text, row, 2, tabLayoutParams);
-            tab.addCell(image, row, 3, tabLayoutParams);
-            break;
-        }
-        }
+            break;
+        }
+        }
+
+        // Every row's trailing image goes after its badge or spacer cell, in the same column.
+        tab.addCell(image, row, 3, tabLayoutParams);
+    }
+
+    /**
+     * Creates one "new" badge text view with the shared badge background, text appearance and
+     * centered text. The caller stores it in the matching field so onResume can show or hide it.
+     */
+    private UPTextView createBadge()
+    {
+        UPTextView badge = new UPTextView(this);
+        badge.setBackgroundResource(ResourceUtils.getResourceId("bg_update", "drawable"));
+        badge.setTextAppearance(this, 2131492895);
+        badge.setText(LocalStrings.getString("new_tip"));
+        badge.setGravity(Gravity.CENTER);
+        return badge;
+    }
+
+    /**
+     * Wraps a badge in a LinearLayout with right padding and adds it at column 2 of the row, so
+     * the trailing image that addTabBadge adds afterwards lands in column 3.
+     */
+    private void addBadgeCell(UPTabGroup tab, int row, UPTextView badge,
+            TableRow.LayoutParams layoutParams)
+    {
+        LinearLayout badgeBG = new LinearLayout(this);
+        badgeBG.addView(badge);
+        badgeBG.setPadding(0, 0, padding, 0);
+        tab.addCell(badgeBG, row, 2, layoutParams);
     }
 }
